The row of recent days on the streak screen is hard to read. Each day shows only a short weekday name and an icon, so nothing says which entry is today or which calendar date an entry belongs to. When the streak is frozen because nothing has been entered today, the user has to work out which circle that message is about. Please make today recognisable in the row, not by colour alone, show the day of the month for every entry, and state above the row how many of the displayed days were tracked.

The row walks over `state.streakDays` and draws a small column per day: the short German weekday from `day.date.dayOfWeek`, then a filled check or an empty circle depending on `day.isTracked`. The date itself is already there, but only its weekday reaches the user. Nothing compares it with the current date, so today looks like any other entry. That matters most when `state.streak.isFrozen` is true, because the card above then says that nothing has been entered today, and the matching circle in the row carries no hint that it is the one meant.

Take Thursday 14 March 2024 as today, with seven days from Friday 8 March on, where Sunday the 10th and today are untracked. The present code gives seven weekday labels with five checks and two empty circles, and the last one reads as a plain Thursday. With the new code the line above says "5 von 7 Tagen erfasst", the last entry is labelled "Heute" in bold with "14." beneath its empty circle, and Sunday keeps its weekday label with "10." below. The frozen message and the entry it refers to now use the same word.

For marking today I prefer replacing the weekday with "Heute" over tinting the label or the icon. The icon tint already carries meaning, `primary` for tracked and `outline` for untracked, and a third meaning there would blur it. A word also works for people who do not perceive the colour difference, and a screen reader speaks it as ordinary text. The weekday is lost for that one entry, but the day of the month stays, and today's weekday is the one the user is least likely to need. Bold weight on top makes the entry easy to find at a glance.

I could treat the last element of the list as today, but that relies on an ordering and an end date that the row does not state. Comparing `day.date` with `LocalDate.now()` says directly what is meant. If the list happens not to contain the current date, no entry is marked, which is better than marking a wrong one. The type of `day.date` is probably `java.time.LocalDate`, given that its weekday is formatted with the `java.time` text style; the compiler confirms that as soon as it is passed to a parameter of that type.

The current date is read during composition, once per pass for the whole row, so every entry is compared with the same value. If the screen stays open across midnight, the marker moves only at the next recomposition. I accept that here, since the list of days comes from the view model and probably has the same limit; a ticking clock inside this screen would be out of proportion. An empty list needs care as well: the row simply draws nothing, but a count would read "0 von 0 Tagen erfasst", so the summary appears only when there are days to summarise.

With the label choice, the weight and the extra date line, the body of the loop becomes crowded, so I move one day into a private composable, `StreakDayColumn`, which takes the date and two booleans. It needs no knowledge of the state's element type, and the loop shrinks to a single call. The icons, their tints and the descriptions "erfasst" and "nicht erfasst" carry over as they are, and so does the even spacing of the row. The signature of `StreakGoalsScreen` is untouched, so callers have nothing to adapt. Its comment should mention the count, since that is now part of what the screen shows.

A Compose test could feed a state with a few days around the current date and pin down that "Heute" appears exactly once, that a past day keeps its weekday label, and that the count matches the tracked entries. Two more cases are worth having: a list without the current date, where "Heute" must not appear in the row, and an empty list, where the summary line must be absent. Such tests should derive their dates from `LocalDate.now()`, because the screen reads the real clock.

@@ -19,14 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.jalrevo.nozio.ui.common.NozioCardContainer
 import de.jalrevo.nozio.ui.icons.LocalIconSet
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** The current streak and the tracked state of the last days (route streak/goals). */
+/** The current streak, how many of the last days were tracked and the state of each day (route streak/goals). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StreakGoalsScreen(viewModel: DashboardViewModel, onBack: () -> Unit) {
@@ -48,18 +50,34 @@
                 Text("${state.streak.streak} Tage in Folge", style = MaterialTheme.typography.headlineSmall)
                 if (state.streak.isFrozen) Text("Heute noch nichts eingetragen – die Streak ist eingefroren.")
             }
+            if (state.streakDays.isNotEmpty()) {
+                val trackedCount = state.streakDays.count { it.isTracked }
+                Text("$trackedCount von ${state.streakDays.size} Tagen erfasst", style = MaterialTheme.typography.titleMedium)
+            }
+            val today = LocalDate.now()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 state.streakDays.forEach { day ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN))
-                        Icon(
-                            if (day.isTracked) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
-                            contentDescription = if (day.isTracked) "erfasst" else "nicht erfasst",
-                            tint = if (day.isTracked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                        )
-                    }
+                    StreakDayColumn(date = day.date, isTracked = day.isTracked, isToday = day.date == today)
                 }
             }
         }
     }
 }
+
+/** One day of the row: weekday (or "Heute"), tracked state and day of the month. */
+@Composable
+private fun StreakDayColumn(date: LocalDate, isTracked: Boolean, isToday: Boolean) {
+    val fontWeight = if (isToday) FontWeight.Bold else null
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (isToday) "Heute" else date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN),
+            fontWeight = fontWeight,
+        )
+        Icon(
+            if (isTracked) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = if (isTracked) "erfasst" else "nicht erfasst",
+            tint = if (isTracked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+        )
+        Text("${date.dayOfMonth}.", fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
+    }
+}
